Every time the bottom bar is asked for content that is already on screen, the activity rebuilds it anyway. Tapping the selected tab again, or a navigation request for the link that is already shown, runs a full content switch. Moving the bar's selection for a request may also make the bar report a menu selection, which switches the same content a second time. On a screen users flip through constantly, this is wasted work and visible churn. Requests for content that is already shown should cost nothing. After back or up navigation, or a link the bar does not own, the next request must still switch normally.

The activity has two ways into a content switch. onMenuItemSelected builds a NavInfo from the menu item's link and title and calls switchContent. onNavigationRequested checks whether the bar knows the link, moves the bar's selection with setSelectedLink, then calls switchContent with the incoming NavInfo. Neither path knows what is on screen right now, so each request pays for a full switch even when nothing would change.

Two cases make this a hot path rather than a corner case. The first is reselection: a user tapping the tab they are already on is common, and each tap rebuilds that tab's content. The second is worse. onNavigationRequested calls setSelectedLink before switching, and a bottom navigation view probably notifies its selection listener when its selection changes programmatically. If that listener is this activity, as the EventDelegate interface suggests, onMenuItemSelected runs inside setSelectedLink and calls switchContent. Then onNavigationRequested calls switchContent again for the same link. Every bar navigation would then cost two switches, and the first is thrown away at once.

Here is an example with the present lines. The bar shows "home" and a request for "home" arrives. hasLink is true, setSelectedLink("home") runs, and switchContent runs again for content that is already shown. If a request for "news" arrives instead, setSelectedLink("news") probably fires onMenuItemSelected, which builds a NavInfo for "news" and switches. Then the outer method switches to "news" a second time, this time with the request's own NavInfo.

The fix is to remember which bar link this activity last switched in, in a private mCurrentLink field. Both entry points then compare against it before doing any work. I considered putting a guard flag around the setSelectedLink call to suppress the nested callback. That only fixes the double switch, though, not reselection, and it would depend on the callback arriving synchronously. A remembered current link covers both cases with one idea. Comparing against the bar's own selected item would also work in principle, but onNavigationRequested sets that selection itself just before switching, so the bar's state is not a reliable record of what content is loaded.

Ordering matters in onNavigationRequested. mCurrentLink has to be recorded before setSelectedLink runs. Then any selection callback that reaches onMenuItemSelected sees its link as current and returns early, and the single switch that does happen uses the caller's NavInfo, extras and all. If I recorded the link after the switch, the nested callback would still win and the double switch would stay. A request for the current link returns true with no work. That keeps the "handled" result callers get today, because the bar owns the link.

The field must never claim content that is not really on screen. Three places change the content without going through the bar. mNavigator.back steps back through history, in onBackPressed and in onUpButtonClicked, and probably leaves the screen showing something other than the last bar entry. A link the bar does not know goes to super.onNavigationRequested, which may put unrelated content in place. In all three places I clear mCurrentLink to null, so the next bar request, even for the same tab, does a real switch. When there is no history, up does nothing to the content, so I leave the field alone there. onBackPressed with no history hands off to the superclass, and clearing the field in that case would be pointless, so I only clear it next to mNavigator.back. If super.onNavigationRequested happens to start another activity instead, clearing costs at most one extra switch when the user comes back. I accept that.

For null links, the comparison helper isCurrentLink returns false whenever the link is null. So a menu item without a link, or a NavInfo without a target, behaves exactly as it does now. Null is never "current". After recreation the field starts out null, so the first request after a configuration change always switches. That matches today's behaviour. BernBottomBarActivity's onCreate first requests the initial link and then the sponsor overlay. Each is a fresh link the first time, so both still switch, or go to the superclass if the bar does not own the overlay. After the overlay the field is probably null, which again costs at most one extra switch.

There is one deliberate change in behaviour, and the task asks for it. A request for the link that is already current is dropped, even if its NavInfo carries a different title. In onMenuItemSelected the title always comes from the same menu item, so nothing is lost there. For onNavigationRequested, a caller that wants to reload the current tab with new arguments would now be ignored. As far as I can tell no caller does that, since the bar links are top-level destinations. showBottomBar still runs after every back and up press, so the bar is restored as before.

With the new lines, the earlier examples go like this. With "home" current, a request for "home" sees isCurrentLink("home") as true and returns true. No selection change and no switch happen. A request for "news" sets mCurrentLink to "news", then calls setSelectedLink("news"). If that fires onMenuItemSelected, the callback finds "news" current and returns. The one switchContent uses the request's NavInfo. A back press after that clears the field, so tapping "news" again switches as it should.

The comments need updating too. The one above onMenuItemSelected has to say that reselection is ignored. The one in onNavigationRequested has to explain why the link is recorded before the selection changes, and that a current link still counts as handled. The new field gets a comment describing when it is null, so nobody later treats it as the bar's selection.

A test should pin down the following. Reselecting the current menu item calls switchContent zero times. A navigation request for a new bar link calls it exactly once, even when setSelectedLink calls back into onMenuItemSelected. A request for the current link returns true without switching. After onBackPressed or onUpButtonClicked with history, or after a request for a link the bar does not know, the same bar link switches again. Null links always switch.

@@ -21,6 +21,11 @@
 
   protected BottomBarView mBottomBarView;
 
+  // Link of the bar entry whose content this activity last switched in, or null when the shown
+  // content is not known to match a bar entry (after back or up navigation, or a link the bar does
+  // not own). Repeated requests for this link are answered without switching the content again.
+  private String mCurrentLink;
+
   public static Intent getCallingIntent(Context context, String link) {
     Intent callingIntent = new Intent(context, BottomBarActivity.class);
     callingIntent.putExtra("navigate_to", link);
@@ -41,6 +46,8 @@
     // Unlike onBackPressed, up with no history does nothing beyond restoring the bar.
     if (mNavigator.isBackAvailable(this)) {
       mNavigator.back(this);
+      // The history step replaces the content, so the next bar request must switch again.
+      mCurrentLink = null;
     }
     showBottomBar();
   }
@@ -49,6 +56,8 @@
   public void onBackPressed() {
     if (mNavigator.isBackAvailable(this)) {
       mNavigator.back(this);
+      // The history step replaces the content, so the next bar request must switch again.
+      mCurrentLink = null;
     } else {
       // With no history left, the superclass back handling takes over.
       super.onBackPressed();
@@ -63,12 +72,22 @@
     }
   }
 
+  // A null link is never current, so requests without a link always switch.
+  private boolean isCurrentLink(String link) {
+    return link != null && link.equals(mCurrentLink);
+  }
+
   @Override
   public void onMenuItemSelected(MenuItemModel menuItemModel) {
-    // A null item is ignored. Otherwise the item's link and title become the NavInfo for the
-    // content switch.
+    // A null item is ignored, and so is a reselection of the entry whose content is already shown.
+    // Otherwise the item's link and title become the NavInfo for the content switch.
     if (menuItemModel != null) {
-      NavInfo navInfo = new NavInfo.Builder(menuItemModel.getLink())
+      final String link = menuItemModel.getLink();
+      if (isCurrentLink(link)) {
+        return;
+      }
+      mCurrentLink = link;
+      NavInfo navInfo = new NavInfo.Builder(link)
           .title(menuItemModel.getTitle())
           .build();
       switchContent(navInfo);
@@ -81,12 +100,20 @@
     final String pLink = navInfo.getToLink();
 
     // The bar selection is set before the switch so the highlighted item matches the new content.
-    // Returning true reports the request as handled, while unknown links go to the superclass.
+    // The link is recorded before the selection changes, so a selection callback for the same link
+    // that reaches onMenuItemSelected does not switch the content a second time. A request for the
+    // link already shown does no work. Returning true reports the request as handled, while
+    // unknown links go to the superclass.
     if (mBottomBarView.hasLink(pLink)) {
-      mBottomBarView.setSelectedLink(pLink);
-      switchContent(navInfo);
+      if (!isCurrentLink(pLink)) {
+        mCurrentLink = pLink;
+        mBottomBarView.setSelectedLink(pLink);
+        switchContent(navInfo);
+      }
       return true;
     } else {
+      // The superclass may replace the content, so the next bar request must switch again.
+      mCurrentLink = null;
       return super.onNavigationRequested(navInfo);
     }
   }
